Currency codes reach this enum as plain strings, from responses and from code that passes `Currency.EUR.name` around. Today the only way to turn such a string back into a constant is `valueOf`. It throws for any code the app does not list, and it rejects harmless variations such as lower case or stray spaces. That makes reading a code from outside the app fragile.

We want a lookup that takes a code string and returns the matching currency. It should ignore case and surrounding whitespace. For a null, blank or unknown code it should return nothing instead of throwing, and there should be a simple way to ask whether a code is supported.

The enum maps each currency code, written as a constant name, to a display label that `getCurrencyName` returns. Going from constant to code is easy, because `name()` gives it, and the billing manager already sends `Currency.EUR.name` in a price request. Going back from a code string to a constant has no helper of its own. The inherited `valueOf` is the only route, and it is strict: the string must match a constant name exactly, or it throws `IllegalArgumentException`.

That strictness is the weak spot. A code coming from a server or a stored value can be lower case, padded with whitespace, or a currency this list does not carry. For example, `valueOf(" eur ")` throws today, and so does `valueOf("XYZ")`. Every caller that wants to be safe has to wrap the call in a try/catch and normalise the string first. That is easy to forget, and each caller would probably do it slightly differently.

I will add a static `fromCode(String)`. It trims the input, upper-cases it with `Locale.ROOT`, and returns the constant whose `name()` equals the result. For null, blank or unlisted input it returns null. Next to it goes `isSupported(String)`, a thin wrapper that reports whether `fromCode` finds anything. With it, a caller can check a code before building a request without handling null itself.

I use `Locale.ROOT` on purpose. Several codes contain the letter I, such as ISK, INR, IDR, ILS, IQD and IRR. Under a Turkish default locale, `"isk".toUpperCase()` gives a dotted capital I, which would never equal `ISK`. With `Locale.ROOT` the mapping is stable whatever the device language. This is the one new import, `java.util.Locale`.

I considered matching on labels as well, but the existing comment on `currencyName` already explains why that cannot work. The dollar sign is shared by ARS, AUD, CAD, USD and others, and kr by DKK, ISK, NOK and SEK. The lookup therefore works on codes only. So `fromCode("$")` returns null rather than picking one of many dollar currencies. I extend that comment to point readers to the code lookup instead.

I also considered building a static map from code to constant. For about a hundred and fifty constants a linear pass over `values()` is cheap enough, and it keeps the class free of extra state beyond `$ENTRIES`. I iterate `values()` rather than the `EnumEntryList`, because the file already relies on `values()` and I do not want to depend on more of that list's API than `getEntries` exposes. Because the search is by name, position does not matter. DEM, which sits last after ZWL, is found by `fromCode("dem")` just like any other entry.

Nothing existing changes behaviour. `valueOf`, `getEntries`, `getCurrencyName`, constant order and labels stay as they are. `Currency.EUR.name` and the `Currency`-typed field in the discount response keep compiling and mean the same thing. The header comment gets a sentence describing the new lookup so the class summary stays accurate.

Some examples. Today `valueOf("EUR")` gives EUR, and `valueOf(" usd\n")` throws. With the change, `fromCode(" usd\n")` gives USD. `fromCode("XYZ")`, `fromCode("")` and `fromCode(null)` all give null, and `isSupported("gbp")` is true. A test should pin down exact, lower-case and whitespace-padded codes; null, empty and whitespace-only input; an unknown code; a label such as "$" or "kr" returning null; DEM despite its position; and an I-containing code like "isk" resolving with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Maps currency codes, given by the constant names, to the symbols or short labels returned by
  * getCurrencyName. The entries list is built once at class load from values(), so its order is
- * declaration order.
+ * declaration order. A code string can be turned back into a constant with fromCode, which ignores
+ * case and surrounding whitespace and returns null instead of throwing for codes not listed here.
  */
 package com.evberio.android.app.billing.model;
 
 import entries.EnumEntryList;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 public enum Currency {
     AED("Dhs"),
@@ -173,7 +176,7 @@
     /**
      * Many constants share a label, for example the plain dollar sign on ARS, AUD, CAD, USD and
      * others, and kr on DKK, ISK, NOK and SEK, so a label cannot be used to look up a single
-     * currency.
+     * currency. Use fromCode with the currency code to find one constant instead.
      */
     private final String currencyName;
 
@@ -188,6 +191,34 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose name equals the given currency code, ignoring case and
+     * surrounding whitespace, or null when the code is null, blank or not listed here. Unlike
+     * valueOf, an unknown code does not throw. Only codes are matched, never labels.
+     */
+    public static Currency fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (final Currency currency : values()) {
+            if (currency.name().equals(normalized)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when fromCode finds a constant for the given currency code.
+     */
+    public static boolean isSupported(final String code) {
+        return fromCode(code) != null;
+    }
+
     public final String getCurrencyName() {
         return currencyName;
     }
